Strings and ints share one preferences store, and the keys are plain names. If a name ever holds a value of the other type, reading it crashes with a ClassCastException. For example, a notification counter and a string setting could end up sharing a name. Such reads should behave like a missing value: "" for strings and 0 for ints. A stale or colliding entry then cannot take down the screen that reads it.

The store keeps strings such as the cookie, the theme and the student id next to int counters. The counters are keyed by notification type names. Both kinds go through the same DataStore, and both are addressed only by a name string. getValue builds a string key for the name, and getInt builds an int key. Each then assigns the result of Preferences.get straight to a String or an Integer.

DataStore keys are probably compared by name alone, so the typed key does not filter by type. If the stored value under that name has the other type, get returns it anyway. The Java assignment then inserts a cast that throws a ClassCastException. A caller wanting "" or 0 for an unknown entry gets a crash instead. This can happen when a counter name matches a string setting, or when data from an older layout sits under a reused name.

Catching ClassCastException around the assignment would work, but it hides the intent and relies on where the compiler places the cast. I would rather read the raw object through read().asMap(), which hands back a plain Object for the key. Then I check its type with instanceof. If the value is a String (or an Integer for getInt), it is returned as before. If it is null or of another type, it falls back to the default the method already documents. Reads of correctly typed values behave exactly as today, and the change touches only these two readers. getString delegates to getValue, so it gains the same behaviour without its own change. The writers need nothing: set on the same name simply replaces whatever was there.

Two examples. Suppose an int 3 is stored under "THEME". Today getValue("THEME") throws "Integer cannot be cast to String"; afterwards it returns "". Suppose a string "x" is stored under "MESSAGE". Today getInt("MESSAGE") throws; afterwards it returns 0. The notification repository reads a count and writes count plus one, so that flow now stores 1 over the stray string instead of failing. A value of the right type, say 5 under an int name, still reads as 5, and a missing name still reads as 0 or "". The comments above both methods need to say that a mismatched type reads like a missing value, or they become incomplete.

A test should cover both mismatch cases: an int under a name read with getValue gives "", and a string read with getInt gives 0. It should also check that matching types and missing names still give the stored value and the default. A last case writes a string, then calls putInt on the same name, and expects getInt to return the int afterwards.

@@ -46,12 +46,14 @@
 		}
 	}
 
-	// A missing value reads as "".
+	// A missing value reads as "". So does a value of another type stored under the same name
+	// (such as an int counter): keys match by name only, so reading it as a String would fail
+	// the cast instead of falling back.
 	@Override
 	public String getValue(String tag) {
 		Intrinsics.checkNotNullParameter(tag, "tag");
-		String value = read().get(PreferencesKeys.stringKey(tag));
-		return value == null ? "" : value;
+		Object value = read().asMap().get(PreferencesKeys.stringKey(tag));
+		return value instanceof String ? (String) value : "";
 	}
 
 	@Override
@@ -71,11 +73,13 @@
 		saveValue(key, value);
 	}
 
-	// A missing value reads as 0.
+	// A missing value reads as 0. So does a value of another type stored under the same name
+	// (such as a string setting): keys match by name only, so reading it as an Integer would fail
+	// the cast instead of falling back.
 	public final int getInt(String key) {
 		Intrinsics.checkNotNullParameter(key, "key");
-		Integer value = read().get(PreferencesKeys.intKey(key));
-		return value == null ? 0 : value.intValue();
+		Object value = read().asMap().get(PreferencesKeys.intKey(key));
+		return value instanceof Integer ? ((Integer) value).intValue() : 0;
 	}
 
 	public final void putInt(String key, int value) {
